A hiscore table does not always survive being saved and loaded. Rows with empty names, which is what a fresh table holds, come back misaligned. A name typed with a pipe character corrupts the saved text. Scores saved with decimals under a locale that uses a comma cannot be read back. Any of these failures leaves the table half overwritten. A saved table should read back exactly as it was written. Text that cannot be read completely should leave the current table untouched instead of mixing old and new rows.

The table is stored as the count followed by a name field and a score field for each row, all separated by pipes. `getScoreString` builds that text by concatenating `items[i].name` and `nf.format( items[i].score )`. `readFromScoreString` parses it back with a `StringTokenizer` on `"|"`, reading one name token and one score token per row straight into `items[i]`. The writer and the reader do not agree in three ways, and the reader has no way to back out when they disagree.

The first mismatch is empty names. A `StringTokenizer` silently skips empty tokens, so `||` reads as a single separator. The constructor fills every slot through `empty( 0, "" )`, so an untouched table of three rows at zero precision writes `3||0||0||0|`. The tokenizer yields only `3`, `0`, `0`, `0`. Row 0 gets name `0` and score 0. Row 1 gets name `0`, then `nextToken` throws. The exception is caught and printed, but rows 0 and 1 already carry the wrong name. Whatever empty names a caller passes to `empty( values, names )` hit the same problem.

The second mismatch is names that contain the separator. `draw` stores `input.getText()` verbatim once the text is at least two characters long. A player who types `A|B` into a two-row table next to `C` with 50 produces `2|A|B|100|C|50|`. On reading, row 0 becomes name `A`, `Float.parseFloat("B")` throws, and row 0 has again been half replaced.

The third mismatch is the number format. `nf` comes from `NumberFormat.getInstance()`, which follows the default locale. With `decimalPrecision` at 2 under a locale whose decimal separator is a comma, 12.5 is written as `12,50`. `Float.parseFloat` rejects that, so such a table can be saved but never loaded.

For the reading side I split the text with `split( "\\|", -1 )`. That keeps every empty field, including the trailing one after the last pipe. The text `3||0||0||0|` becomes `3`, ``, `0`, ``, `0`, ``, `0`, `` and each row reads back with an empty name and score 0. Text written by the present code in the cases that already worked splits into the same fields the tokenizer gave, plus an empty trailing field that is ignored. So nothing saved today becomes unreadable, and callers that pass stored text keep getting the same rows. I check that there are at least `1 + 2 * amount` fields, so a short string fails with a clear message instead of an index error. Any surplus fields are ignored, as the tokenizer ignored surplus tokens.

To stop partial overwrites I parse every name and score into local arrays first, and copy them into `items` only after the whole string has been read. Any failure, whether from the count check, a missing field or a bad number, now leaves every row as it was. I considered building a fresh `HiscoreItem[]` and swapping it in, as `add` does. But assigning into the existing items keeps the same objects, just as the current loop does, so the in-place assignment is the smaller and safer choice. The comment above the method currently promises the partial overwrite, so it has to change to describe the new rule.

For scores I add a private `parseScore`. It tries `Float.parseFloat` first, so every string that parses today gives the identical float. Only when that fails does it fall back to `nf.parse` with a `ParsePosition`, and it demands that the whole field is consumed. Accepting a prefix would be dangerous. Under a comma locale, `nf.parse("12.50")` with grouping off would stop at the dot and quietly return 12. Float.parseFloat reads that field as 12.5 before nf is tried, but requiring full consumption turns any partial parse of a field it rejects into a `ParseException`, which the existing catch prints, leaving the table intact. This needs imports for `ParseException` and `ParsePosition`.

For names I cannot escape the pipe, because that would change the stored format that saved files rely on. Instead a small `cleanName` replaces any `|` with a space. `draw` applies it when it stores the entered name, and `getScoreString` applies it as it writes each name, which also covers names supplied through `empty( values, names )`. A null name is passed through unchanged, so it is still written as `null` exactly as the concatenation produces now. The `A|B` entry is stored as `A B` and the table writes `2|A B|100|C|50|`, which reads back as written. A single `|` is still shorter than two characters and still becomes `unknown`. The comments in `draw` and `getScoreString` gain a sentence about the replacement.

Tests should pin down several cases. A default table written by `getScoreString` and read into a second table of the same size should give empty names and zero scores. A table whose row was entered with a pipe should read back with a space in that place. A string with too few fields should leave an existing table unchanged. So should a string with a non-numeric score in its last row, with earlier rows included in that check. A string of a different count should also leave the table as it is. With precision set before construction and a comma locale as default, a score with a fraction should survive the round trip. The existing expectations for `canBeInList` and the row layout in `draw` are unaffected, because neither insertion nor drawing positions change.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.StringTokenizer;
 
 public class Hiscores {
@@ -119,6 +121,12 @@
 		return false;
 	}
 	
+	// The score string separates fields with |, so a name may not contain one.
+	private static String cleanName( String name ) {
+		if( name == null ) return name;
+		return name.replace( '|', ' ' );
+	}
+	
 	public void draw( Graphics g, Vector2 to ) {
 		Vector2 place = new Vector2( to );
 		for( int i = 0; i < amount; i++ ) {
@@ -132,12 +140,12 @@
 			place.x -= hiscoreTab;
 			if( inputting && input.ready ) {
 				inputting = false;
-				// Names shorter than two characters are stored as unknown; this runs while drawing
-				// the first row after input finishes.
+				// Names shorter than two characters are stored as unknown and any | becomes a space;
+				// this runs while drawing the first row after input finishes.
 				if( input.getText().length() < 2 ) {
 					items[ inputPlace ].name = "unknown";
 				} else {
-					items[ inputPlace ].name = input.getText();
+					items[ inputPlace ].name = cleanName( input.getText() );
 				}
 				input.reset();
 				timeToSave = true;
@@ -150,30 +158,54 @@
 
 	public String getScoreString() throws IOException {
 		// The format is the count followed by name|score| for each row; two rows at zero precision
-		// give 2|A|100|B|50|.
+		// give 2|A|100|B|50|. A | inside a name is written as a space.
 		String ret = "" + amount + '|';
 		for( int i = 0; i < amount; i++ ) {
-			ret += items[i].name + '|';
+			ret += cleanName( items[i].name ) + '|';
 			ret += nf.format( items[i].score ) + '|';
 		}
 		return ret;
 	}
 	
 	public void readFromScoreString( String scores ) {
-		// A count that differs from this table stops the read; a token error partway through
-		// leaves the earlier rows already overwritten.
+		// A count that differs from this table, a missing field or an unreadable score stops the
+		// read and leaves every row as it was. Fields are split on each | so empty names survive.
 		if( scores.length() < 3 ) return;
 		try {
-			StringTokenizer tokens = new StringTokenizer( scores, "|" );
-			if( Integer.parseInt( tokens.nextToken() ) != amount ) {
+			String[] fields = scores.split( "\\|", -1 );
+			if( Integer.parseInt( fields[0] ) != amount ) {
 				throw new Exception( "Invalid hiscore amount" );
 			}
+			if( fields.length < 1 + 2 * amount ) {
+				throw new Exception( "Missing hiscore fields" );
+			}
+			String[] names = new String[ amount ];
+			float[] values = new float[ amount ];
 			for( int i = 0; i < amount; i++ ) {
-				items[i].name = tokens.nextToken();
-				items[i].score = Float.parseFloat( tokens.nextToken() );
+				names[i] = fields[ 1 + 2 * i ];
+				values[i] = parseScore( fields[ 2 + 2 * i ] );
+			}
+			for( int i = 0; i < amount; i++ ) {
+				items[i].name = names[i];
+				items[i].score = values[i];
 			}
 		} catch( Exception e ) {
 			e.printStackTrace( System.out );
 		}
 	}
+	
+	// Reads a score written by nf, which follows the default locale, and still accepts plain
+	// numbers. The whole field must be a number, so a partial parse is rejected.
+	private float parseScore( String text ) throws ParseException {
+		try {
+			return Float.parseFloat( text );
+		} catch( NumberFormatException e ) {
+			ParsePosition pos = new ParsePosition( 0 );
+			Number n = nf.parse( text, pos );
+			if( n == null || pos.getIndex() != text.length() ) {
+				throw new ParseException( "Invalid hiscore score: " + text, pos.getIndex() );
+			}
+			return n.floatValue();
+		}
+	}
 }
